On the selfie screen the only way to take the photo is to tap the capture button, and the tap itself shakes the phone and forces an awkward grip at the moment of capture. Please add a short self-timer. Holding the capture button should start a visible three-second countdown that then takes the photo, instead of capturing on release. Holding the button again should cancel it. The countdown should also stop when the capture controls are hidden or the user leaves the screen. A plain tap must still capture at once.

The capture button gets exactly one behaviour today: inside `with(binding.takePhotoButton)` the fragment sets a `CaptureClickListener` and nothing else. A photo therefore happens only as the direct result of a tap. For a selfie that is the worst moment to touch the phone, because the finger moves the camera just as the frame is taken.

No long-click handler is set there either. Unless the layout adds something of its own, holding the button is treated as a slow tap, and the click fires when the finger lifts. That leaves the hold gesture free to carry a second meaning, and the one thing users lose is capture on release after a long hold. The task asks for that trade explicitly.

I put the gesture on the existing button with `setOnLongClickListener`, next to the click listener. A separate timer button would need a new view in the layout and a new field in `SelfieBinding`, which is far more change than a small option deserves. `CaptureClickListener` stays as it is, so a tap follows the same path as before.

When the countdown ends, the fragment calls `binding.takePhotoButton.performClick()`. I prefer this to building a second capture path, because `CaptureClickListener` already owns everything that has to happen around a photo. I know it calls `setGroupHidden(true)` on the fragment and has a fallback that calls `setGroupHidden(false)`. Going through the same click keeps the timed photo and the tapped photo identical.

Here is the concrete case. The user holds the button while the controls are shown. Under the present code nothing happens during the hold, and the photo is taken on release. Under the new code the label shows 3 as soon as the long press is recognised, 2 after one second and 1 after two seconds. After three seconds the label disappears and the click runs. Because `toggleSelfTimer` returns true, the release at the end of the hold does not also trigger a click.

The ticking is a single `Runnable` posted to `binding.root` with a delay of 1000 milliseconds, and it is posted again for each remaining second. I considered `CountDownTimer`, but its tick values are remaining milliseconds that drift slightly and need rounding before they can be shown. An integer that goes from 3 to 0 is easier to read and gives exactly three labels.

The countdown needs somewhere to appear. I create a `TextView` in code and add it to the root, centred through `ConstraintLayout.LayoutParams`. It exists only while a countdown runs, so `countdownLabel` also serves as the running flag: null means no timer. I give the label a generated id, since `ConstraintSet` refuses children without one and I do not want to leave a trap for anyone who uses it on this layout later. White text with a dark shadow stays legible over a bright or a dark preview.

The label is also a polite accessibility live region. A screen reader can then announce the numbers as they change, which matters for someone who cannot see the large digits.

The next question is what ends a countdown early. `updateIndicator` sets the control group to `View.GONE` when its argument is false, and `CropResultListener` and `LoadingStateAction` both call into that method. If the controls disappear, the user can probably no longer press the button by hand, so a timer that fires anyway would take a photo the screen is not offering. I stop the timer in that branch. With true the group stays visible, so repeated calls with true leave a running countdown alone.

One consequence deserves thought: if the controls blink off for a moment, the countdown ends and the user has to hold again. The alternative is to keep counting and check the visibility only at zero. I decided against it, because a number that counts down to nothing is more confusing than one that vanishes together with the controls.

`setGroupHidden` needs the same rule for `isHidden` set to true. This also settles a tap during a countdown. Suppose the label shows 2 and the user taps: `CaptureClickListener` runs at once, its `setGroupHidden(true)` call stops the timer, and no second photo follows a couple of seconds later. When the countdown itself triggers the click, `advanceSelfTimer` has already called `stopSelfTimer`, so the nested call finds a null label and returns.

Leaving the screen is the other exit. I override `onPause` and stop the timer there, so no click is delivered to a fragment that is in the background or losing its view. During an exit animation the button can still be touchable after `onPause`, so `toggleSelfTimer` also checks `isResumed` and returns false otherwise. In that state a hold behaves as it would without a timer.

`binding` is a `lateinit` property set in `createView`, as the header comment warns, so the order inside `stopSelfTimer` matters. It reads `countdownLabel` first and returns when that is null, before it touches `binding`. An `onPause` without a countdown is therefore harmless. I also extend the header comment so that it mentions the timer and the conditions that end it.

A test should pin down the sequence with a controlled main looper: the texts 3, 2, 1, then exactly one click and no label left in the root. Further cases should cover a second hold, `updateIndicator(false)`, `setGroupHidden(true)` and a pause in the middle of a countdown, each ending with no click after the full three seconds have passed. One more should check that `updateIndicator(true)` does not interrupt the count. What the retry button does during a countdown depends on `RetryClickListener` and still has to be checked on a device.

@@ -4,11 +4,15 @@
  * factory to the preview with a crop-result listener. Loading, photo and error LiveData from the
  * fragment's view model are observed against the view lifecycle and passed to action objects that
  * receive this fragment. Denied or rationale-required permission shows the same alert dialog.
+ * A tap on the capture button takes the photo at once. A long press starts a short self-timer that
+ * shows the remaining seconds and then clicks the same button. A second long press, hiding the
+ * control group or pausing the fragment stops the timer without a photo.
  * binding is set only in createView, so updateIndicator, setGroupHidden and
  * onCameraPermissionGranted need createView to have succeeded first.
  */
 package com.telvania.user.app_dependant_steps.selfie.taking.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,24 @@
 
     @Inject
     lateinit var systemUtils: SystemUtils
+
+    /**
+     * Shows the remaining seconds. It is non-null exactly while a self-timer countdown is running.
+     */
+    private var countdownLabel: TextView? = null
+    private var timerSecondsLeft = 0
+
+    /**
+     * A single instance, so that stopSelfTimer can remove the pending tick from the root view.
+     */
+    private val selfTimerTick = Runnable { advanceSelfTimer() }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+        const val SELF_TIMER_TICK_MILLIS = 1000L
+        const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        const val COUNTDOWN_SHADOW_RADIUS = 8f
+    }
 
     override fun createView(inflater: LayoutInflater): ConstraintLayout {
         // Inflated with no parent and attachToRoot false, so the result is the layout's own top
@@ -128,6 +150,9 @@
                                                 }
                                                 with(binding.takePhotoButton) {
                                                     setOnClickListener(CaptureClickListener(this@SelfieTakingFragment))
+                                                    // A handled long press suppresses the click on
+                                                    // release, so holding never captures twice.
+                                                    setOnLongClickListener { toggleSelfTimer() }
                                                 }
                                                 return binding.root
                                             }
@@ -183,6 +208,10 @@
         }
         binding.indicator.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
         binding.controlGroup.visibility = visibility
+        // Without the controls a photo is not on offer, so a running countdown must not take one.
+        if (!isShowIndicator) {
+            stopSelfTimer()
+        }
     }
 
     /**
@@ -191,6 +220,10 @@
     fun setGroupHidden(isHidden: Boolean) {
         this.controlsHidden = isHidden
         binding.controlGroup.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // Also covers a tap during the countdown: the capture hides the group, which ends the timer.
+        if (isHidden) {
+            stopSelfTimer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +236,91 @@
         selfieViewModel.errorState.observe(viewLifecycleOwner, Observer<Void?>(ResetLoadingAction(this)))
     }
 
+    override fun onPause() {
+        // The countdown must not click the button once the user has left the screen.
+        stopSelfTimer()
+        super.onPause()
+    }
+
+    /**
+     * Starts the self-timer, or stops it if it is already running. Returns whether the long press
+     * was handled.
+     */
+    private fun toggleSelfTimer(): Boolean {
+        // The button can still be touched during an exit animation, after onPause has run.
+        if (!isResumed) {
+            return false
+        }
+        if (countdownLabel != null) {
+            stopSelfTimer()
+            return true
+        }
+        val label = createCountdownLabel()
+        binding.root.addView(label)
+        countdownLabel = label
+        timerSecondsLeft = SELF_TIMER_SECONDS
+        showSecondsLeft(label)
+        return true
+    }
+
+    /**
+     * Shows the current number and schedules the next tick.
+     */
+    private fun showSecondsLeft(label: TextView) {
+        label.text = timerSecondsLeft.toString()
+        binding.root.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    private fun advanceSelfTimer() {
+        val label = countdownLabel ?: return
+        timerSecondsLeft--
+        if (timerSecondsLeft > 0) {
+            showSecondsLeft(label)
+            return
+        }
+        // Stopped before the click, so the label is gone by the time the capture starts.
+        stopSelfTimer()
+        binding.takePhotoButton.performClick()
+    }
+
+    /**
+     * Does nothing when no countdown is running. The label is checked before binding is read, so
+     * this is safe even if createView has not run.
+     */
+    private fun stopSelfTimer() {
+        val label = countdownLabel ?: return
+        binding.root.removeCallbacks(selfTimerTick)
+        binding.root.removeView(label)
+        countdownLabel = null
+        timerSecondsLeft = 0
+    }
+
+    /**
+     * Builds the number that is centred over the whole screen while the timer runs.
+     */
+    private fun createCountdownLabel(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val label = TextView(requireContext())
+        // ConstraintSet rejects children that have no id.
+        label.id = View.generateViewId()
+        label.layoutParams = params
+        label.textSize = COUNTDOWN_TEXT_SIZE_SP
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the white number readable over a bright preview.
+        label.setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        // Lets a screen reader announce each number as it changes.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return label
+    }
+
     fun showPermissionAlertDialog() {
         // If the fragment has no context, no dialog is shown.
         context?.let {
